The save and restore test can pass while the thing it guards is broken. The first table's texts are read only after the restored table exists, the free replay check holds even if bets are never counted, an extra bonus history entry goes unnoticed, and the fresh seat is compared by the variables alone. The turning reels check also passes if the saved text leaves out position or movement. Make each of these checks fail when its part of the save does not work, without dropping any existing check, because players rely on this restore at each start.

The test builds a table, stores its case data, builds a second table from that string and compares the two. The weakness is not in what it compares but in how little some comparisons prove. Several hold just as well when nothing was restored, or when the value under test is never written.

The first case is timing. The variable v is a live object taken from the first table, and its text is produced inside the assertions, after the second table has been constructed. If the two tables ever share state underneath, both sides of the assertEquals read the same thing and agree whatever the case data held. Reading both texts into strings straight after the store, before the second table exists, closes that. I keep v itself, since it is the natural place to read both texts from, and the later comparisons use the strings.

The second case is the free replay. The present lines play one game on the restored table and expect next.shell.in to be 0. Suppose bets stopped being counted: in is 0 after that game and the check passes, although it says nothing about the replay. With a further game played and in expected to be other than 0, the same fault leaves in at 0 and the test fails. With working code, the first game leaves 0 and the second takes a bet. I only ask for a nonzero value, because the size of the bet is not this test's business.

That further game brings an edge case with it. The restored game is not forced today, so it could probably draw another replay, and then the following game would rightly be free as well. An occasional failure of that kind would be worse than the gap I am closing. I therefore force HitArea.BELL_ALL_A on the restored game, the area the test already uses for its opening game. The restored replay is still what pays for that game, so the check for 0 keeps its meaning.

The history check looks only at index 0. If the restore appended the entry twice, get(0) would still print type 1, game 112, ball -35, and the test would pass. Expecting a size of 1 next to it turns that into a failure. I considered storing a second entry to pin the order too, but whether the parlor keeps them in the order they were added is a separate question, and I would rather not settle it here.

The fresh seat comparison has a similar hole. The test asserts equality for two texts, the main state and the variables, but only the variables are shown to differ from a new seat. If the main state's text were the same for every table, its equality would prove nothing. Comparing both texts with a fresh table gives each equality a counterpart. After two forced games, the second of which wins a replay, the main state should probably differ from a new one; if it does not, that is worth learning.

The reel test claims in a comment that equal text means both the position and the turning state came back. That follows only if the text contains both. Take a SaveM7 that wrote positions but no movement: the loaded reels would stand still at 7.5, both texts would match, and the test would pass. I compare the turning reels with a set at the same positions that was never started, which must give a different text. Then I compare that resting set with a new ReelMoter, which must differ as well, so the positions are known to be in there. Only after that does the equality carry the claim the comment makes.

Only reel 1 is moved now, so a load that mixed up reels 0 and 2 would go unseen as long as both start out alike. Giving the three reels 3.25, 7.5 and 12.75 makes any swap change the text. These are quarters and halves, which a float holds exactly, so rounding should not disturb the comparison. Both sets need the same placement, and a small private helper keeps them from drifting apart. I also read the turning text once and reuse it, so the string that is loaded is the very string that is compared.

I could have asserted on individual fields instead, such as a position or a turning flag, but the test deliberately compares whole texts so that it covers everything an object writes. Contrasting whole texts keeps that approach and needs nothing new from the classes under test. Every existing expectation stays, including 152, 40, 1 and 420 for the counts. The opening comment describes what the test demands, so it has to mention the paid game, both fresh texts and the resting reels too.

@@ -1,8 +1,9 @@
 /*
  * Plays two forced games at a fresh table, fills the parlor counts and a bonus history, and takes
  * the case data the shell stores. A table built from that string must give the same M7 text for
- * the main state and the variables, the same flow state and counts, and a free replay. A fresh
- * seat must differ. A separate test saves a turning ReelMoter and loads it into a new one.
+ * the main state and the variables, the same flow state and counts, and a free replay, with the
+ * game after it paid for. Both texts of a fresh seat must differ. A separate test saves a turning
+ * ReelMoter, whose text must differ from that of a resting one, and loads it into a new one.
  */
 package net.galrinia.gek.scene;
 
@@ -44,41 +45,63 @@
         t.counts.setOutMedal(420);
         t.counts.getBonusHistories().add(new BonusHistory(1, 112, "-35"));
         String caseData = t.shell.storeCaseData(t.counts, t.counts.getBonusHistories());
-        // Taken after storing, to compare against the restored table.
+        // Read as text before the next table is built, so that nothing done there can reach it.
         McVariables v = t.scSlot.getMcVariables();
+        String savedMainState = v.mainState.SaveM7();
+        String savedVariables = v.SaveM7();
 
         SlotTable next = new SlotTable(caseData);
         McVariables w = next.scSlot.getMcVariables();
         // Comparing M7 text compares everything each object writes, not chosen fields.
-        assertEquals(v.mainState.SaveM7(), w.mainState.SaveM7());
-        assertEquals(v.SaveM7(), w.SaveM7());
+        assertEquals(savedMainState, w.mainState.SaveM7());
+        assertEquals(savedVariables, w.SaveM7());
         assertEquals(McDefs.FLOW_STATE.LOBBY, w.flowState);
         // the machine's counts and history come back to the parlor (from the server's copy after a report)
         assertEquals(152, next.counts.getTotalCount());
         assertEquals(40, next.counts.getCurrentCount());
         assertEquals(1, next.counts.getBigBonusCount());
         assertEquals(420, next.counts.getOutMedal());
+        assertEquals(1, next.counts.getBonusHistories().size());
         assertEquals("BonusHistory [type=1, game=112, ball=-35]", next.counts.getBonusHistories().get(0).toString());
-        // the replay won before the save is played without medals after the restore
+        // the replay won before the save is played without medals after the restore; the bell is
+        // forced so that this game does not win another replay
+        next.force(HitArea.BELL_ALL_A);
         next.play(0, 1, 2);
         // in stays 0: the restored replay game took no bet.
         assertEquals(0, next.shell.in);
+        // The game after it takes a bet again, which shows that the 0 above was not just an
+        // uncounted bet.
+        next.play(0, 1, 2);
+        assertNotEquals(0, next.shell.in);
 
         // a new seat starts over
-        assertNotEquals(v.SaveM7(), new SlotTable("").scSlot.getMcVariables().SaveM7());
+        McVariables fresh = new SlotTable("").scSlot.getMcVariables();
+        assertNotEquals(savedMainState, fresh.mainState.SaveM7());
+        assertNotEquals(savedVariables, fresh.SaveM7());
     }
 
     /** Reels saved while they turn (a game end under a promotion's hold) load back as they were. */
     @Test
     public void turningReelsLoadBack() {
-        ReelMoter turning = new ReelMoter(null);
-        // Puts reel 1 at 7.5 and starts it, so the saved text holds a fractional position on a
-        // turning reel.
-        turning.setAbsolutePosition(1, 7.5f);
+        ReelMoter turning = placedReels();
         turning.start();
+        String saved = turning.SaveM7();
         ReelMoter loaded = new ReelMoter(null);
-        loaded.loadM7(turning.SaveM7().split(ByteBigArrayUtil.splitSTR), 0);
-        // Equal text means both the position and the turning state came back.
-        assertEquals(turning.SaveM7(), loaded.SaveM7());
+        // The text must tell turning reels from resting ones, and placed reels from new ones.
+        String resting = placedReels().SaveM7();
+        assertNotEquals(resting, saved);
+        assertNotEquals(resting, loaded.SaveM7());
+        loaded.loadM7(saved.split(ByteBigArrayUtil.splitSTR), 0);
+        // So equal text means both the positions and the turning state came back.
+        assertEquals(saved, loaded.SaveM7());
+    }
+
+    /** Resting reels, each at a fractional position of its own, so that a swap shows in the text. */
+    private static ReelMoter placedReels() {
+        ReelMoter reels = new ReelMoter(null);
+        reels.setAbsolutePosition(0, 3.25f);
+        reels.setAbsolutePosition(1, 7.5f);
+        reels.setAbsolutePosition(2, 12.75f);
+        return reels;
     }
 }
